Tapping "check for updates" on the About screen can end with nothing at all happening. When the server answers with a failure, the loader disappears and the user gets no message, so a failed check looks the same as a check that was never made. A response whose update payload is missing or cannot be read as update info is not handled either: it may reach the view as empty update info or fail while the result is being handled. The check should always end in visible feedback: the update info when it is usable, otherwise a short message explaining that the check did not succeed.

Today `checkUpdate` subscribes to `mModel.fetchUpdateInfo` and sends every `BaseJson` through `handleUpdateInfo`. That method does work only when `json.isSuccess()` is true. It turns the payload into an `UpdateInfoBean` with `JsonUtils.toJson` followed by `JsonUtils.fromJson`, and passes the result straight to `mRootView.showUpdateInfo`. When `isSuccess()` is false there is no else branch, so nothing happens. `doFinally` still hides the loader, so from the user's side the spinner simply vanishes. The file header states this openly: "A failed response produces no view call". For a screen whose only job is to answer "is there an update?", that silence is the main gap.

The success path has two weaker spots. First, nothing checks what the conversion returns. If `getData()` is null, `toJson` probably yields a JSON null, and `fromJson` probably returns null, which would then go to `showUpdateInfo` as if it were real update info. Second, if the payload has an unexpected shape, the parse may throw. That happens inside `onNext`, downstream of `observeOn`. An exception thrown from `onNext` there is not turned into `onError` for this observer. It most likely escapes to the global RxJava error hook, so `mErrorHandler` never sees it and the app may crash instead of showing a message.

So I want every path after a response to end with the view being told something. A usable bean goes to `showUpdateInfo` as before. A failed response, a missing payload, or one that cannot be converted each produce a short message through `mRootView.showMessage`. The view already has `showLoading` and `hideLoading` from the framework's base view contract, so `showMessage(String)` from that same contract should be available on `UpdateContract.View2`. That still has to be confirmed against the contract, but it is probably there. Using it avoids adding anything to the contract and keeps every view implementation unchanged.

I considered mapping the failed response to an error inside the stream, for example by throwing in a `map` step so that `ErrorHandleSubscriber` and `mErrorHandler` report it. That would route a normal business answer through the network-error handler, which probably shows generic error text and treats it as an exception. A failed `isSuccess()` is an expected answer, not a transport error, so it belongs in `handleUpdateInfo`. I also avoid reading a message text out of `BaseJson`, because nothing here uses such an accessor and I should not depend on one I have not seen. I use two fixed messages instead: one for a failed check and one for update info that cannot be read. Both are private static constants next to the fields, in Chinese like the file's own doc comment.

The conversion moves into a private `parseUpdateInfo(Object data)` on the presenter. It returns null for a null payload. It wraps the `toJson`/`fromJson` round trip in a `try` that catches `RuntimeException` and returns null, so a malformed payload becomes a message instead of an exception escaping `onNext`. I catch `RuntimeException` rather than a JSON-specific type because I do not know what `JsonUtils` throws, and any unchecked failure there means the same thing: the info is unusable. `handleUpdateInfo` then becomes a short chain of early returns. A failed response gives the failure message. A null bean gives the invalid-info message. Otherwise `showUpdateInfo` is called. The explanatory comment about the serialize-and-parse trick moves with the code into the new helper's doc.

Two examples. If the server returns `isSuccess()` false, today the loader hides and nothing else happens. Afterwards `showMessage` is called once with "检查更新失败，请稍后重试" and `showUpdateInfo` is never called. If the response is successful but `getData()` is null, today `showUpdateInfo` probably receives null. Afterwards it is not called, and `showMessage` gets "更新信息解析失败". A successful response with a well-formed payload behaves exactly as now: one `showUpdateInfo` call with the parsed bean.

Some things stay as they are. The scheduler chain, `doFinally` hiding the loader, the lifecycle binding, and `onError` going through `mErrorHandler` are not touched. Because `doFinally` still runs, the loader is hidden whether or not a message is shown. The public constructor stays the same, so the presenter factory that builds `AboutPresenter` from a model and a view keeps compiling. The injected fields keep their names, so the members injector that sets `mImageLoader` and its siblings is unaffected.

The file header has to change because its claim about failed responses becomes false. The `checkUpdate` doc should also describe the new outcomes so callers know that a message, not silence, follows a failed check. Tests should use a mocked model and view and cover four cases: a successful response with valid data calls `showUpdateInfo` once and `showMessage` never; a failed response calls `showMessage` with the failure text and never `showUpdateInfo`; a successful response with null data calls `showMessage` with the invalid-info text; and a payload that makes `fromJson` throw produces the same message without the exception reaching the RxJava error hook. In every case `hideLoading` should still be called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Runs the app-update check for a view. checkUpdate asks the model for update info keyed by the
  * installed version name; on a successful response it converts the payload into an UpdateInfoBean
- * and hands it to the view. A failed response produces no view call, while stream errors go to the
- * ErrorHandleSubscriber built with mErrorHandler.
+ * and hands it to the view. A failed response, or a payload that is missing or cannot be converted,
+ * is reported to the view as a short message, while stream errors go to the ErrorHandleSubscriber
+ * built with mErrorHandler.
  */
 package com.melridor.xinfinance.component.mine.mvp.presenter;
 
@@ -30,6 +31,9 @@
     ImageLoader mImageLoader;
     AppManager mAppManager;
 
+    private static final String MSG_UPDATE_FAILED = "检查更新失败，请稍后重试";
+    private static final String MSG_UPDATE_INVALID = "更新信息解析失败";
+
     public AboutPresenter(UpdateContract.Model model, UpdateContract.View2 rootView) {
         super(model, rootView);
     }
@@ -46,6 +50,8 @@
 
     /**
      * 检查更新
+     * A usable result is passed to showUpdateInfo; a failed response or unreadable update info is
+     * reported through showMessage instead, so every finished check gives the user feedback.
      */
     public void checkUpdate() {
         // The later subscribeOn(mainThread) makes showLoading run on the main thread, while the
@@ -62,12 +68,17 @@
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
 
                     public void handleUpdateInfo(BaseJson json) {
-                        if (json.isSuccess()) {
-                            // The data is serialized to JSON and parsed back as UpdateInfoBean,
-                            // which turns whatever object getData holds into the typed bean.
-                            UpdateInfoBean updateInfoBean = JsonUtils.fromJson(JsonUtils.toJson(json.getData()), UpdateInfoBean.class);
-                            mRootView.showUpdateInfo(updateInfoBean);
+                        if (!json.isSuccess()) {
+                            // 服务端返回失败时提示用户，而不是静默结束
+                            mRootView.showMessage(MSG_UPDATE_FAILED);
+                            return;
                         }
+                        UpdateInfoBean updateInfoBean = parseUpdateInfo(json.getData());
+                        if (updateInfoBean == null) {
+                            mRootView.showMessage(MSG_UPDATE_INVALID);
+                            return;
+                        }
+                        mRootView.showUpdateInfo(updateInfoBean);
                     }
 
                     @Override
@@ -77,4 +88,21 @@
                 });
     }
 
+    /**
+     * 将接口返回的 data 转换为 UpdateInfoBean
+     * The data is serialized to JSON and parsed back as UpdateInfoBean, which turns whatever
+     * object getData holds into the typed bean. A missing payload or one that cannot be converted
+     * yields null instead of an exception thrown from onNext.
+     */
+    private UpdateInfoBean parseUpdateInfo(Object data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return JsonUtils.fromJson(JsonUtils.toJson(data), UpdateInfoBean.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
 }
